A merchant can print or share a stored transaction's receipt, but cannot see it first. A wrong branding line or a badly laid-out item shows up only on paper or in the recipient's inbox.

Let the merchant open a preview of the receipt beneath the print and share buttons and hide it again. It must show the same text those two actions use, with columns aligned as on the printer, and must keep up if the text is formatted again while it is open. A failed preview should not tell the merchant to check the printer. Printing and sharing keep working as today.

The receipt text exists only briefly today. The local function run reads the branding, calls ReceiptFormatter.format, trims the end, splits the result into lines and passes them to action(lines). Nothing keeps those lines, and the only thing the column draws under the button row is message. The header comment says that printed and shared copies match, yet the person at the till has no way to see that text before choosing where it goes.

The preview should go through run as well, instead of formatting the receipt by itself. That gives it the same branding lookup, the same reprint flag, the same trimming and the same busy handling, so the promise in the header extends to a third copy. A second formatting path inside the preview would be shorter to read in isolation, but the two paths could drift apart. I therefore keep the lines in a nullable preview state: null means the preview is closed, and a list means it is open with that text. No separate boolean is needed.

The state needs the right keys. message is remembered by tx alone, but the receipt text also depends on reprint, because that flag is passed to the formatter. I key preview on both tx and reprint, so switching to another transaction or flipping the flag closes the preview. The keys also cover a request that is still running when tx changes. Its lambda holds the state object from the earlier composition, so a late result lands there and cannot appear under the new transaction.

An open preview can also go stale. Every action formats the receipt afresh, and the branding may have changed since the preview was opened. If run left preview alone, the merchant could be looking at one text while another goes out. So run replaces the preview with the new lines whenever it is already open, just before it calls the action. Doing this before the action matters: if the action throws, the screen still shows the text that was attempted. When the preview is closed, run leaves it closed, so printing or sharing never opens it unasked.

The failure text needs attention too. The catch block falls back to "check printer connection" when the exception has no message, which is poor advice for a preview that never touches a printer. I turn that fallback into a hint parameter of run, with the present wording as its default, and let only the preview pass its own. Calls that give just a lambda still compile and get the old text. That fallback is arguably wrong for sharing as well, but the request keeps sharing as it is, so I leave it.

Two inputs show the difference. Suppose the formatter returns "TOTAL   500", a line break, "THANK YOU" and two trailing line breaks. Trimming and splitting gives a list of two lines, which today goes only to the action. With the preview, the same two lines are joined with a line break and drawn on the screen. Now suppose formatting throws an exception whose message is null. Today any action shows "Receipt failed: check printer connection". After the change a preview shows "Receipt failed: could not build the preview" and stays closed, while the other callers show what they show now.

Layout matters because receipt text is probably aligned with spaces. A proportional font would break the columns, and soft wrapping would split a wide line in two, so the preview uses FontFamily.Monospace with softWrap off and scrolls sideways. A long receipt must not push everything else off the screen, so the text scrolls vertically within a maximum height of 320.dp. The bound has a second purpose: if the hosting screen is itself a vertically scrolling column, an unbounded vertical scroll inside it would fail at measurement. I put this in a small private composable to keep the button logic readable.

The toggle sits under the existing row as a full-width text button. A third weighted button in that row would squeeze the other two, and "Hide preview" is a long label for a third of a phone's width. It is disabled while busy, like its neighbours, so it cannot start a second request or close the preview halfway through one. The header comment and the comment above run both name only print and share, so both have to mention the preview.

A Compose test should pin down that "Preview" shows the formatted text, that "Hide preview" removes it, and that a change of tx or reprint closes it. It should also change the branding while the preview is open, share, and expect the new text on the screen. Finally, an exception without a message should give the preview wording for a preview and the printer wording for a print. I still have to check how easily the domain service can be replaced in such a test, since run reaches it through the application context.

@@ -1,19 +1,27 @@
 /*
- * Print and share buttons for one stored transaction's receipt. The text comes from
- * ReceiptFormatter.format with the tenant branding read from the domain service, so printed and
- * shared copies match; reprint marks the copy as a reprint.
+ * Print, share and preview buttons for one stored transaction's receipt. The text comes from
+ * ReceiptFormatter.format with the tenant branding read from the domain service, so printed,
+ * shared and previewed copies match; reprint marks the copy as a reprint.
  */
 package ng.com.gwabs.merchant.output
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,9 +45,12 @@
     val scope = rememberCoroutineScope()
     var busy by remember { mutableStateOf(false) }
     var message by remember(tx) { mutableStateOf<String?>(null) }
+    // Lines shown in the preview; null while it is closed.
+    var preview by remember(tx, reprint) { mutableStateOf<List<String>?>(null) }
 
-    // Formats the receipt off the main thread, then hands the lines to print or share.
-    fun run(action: suspend (List<String>) -> Unit) {
+    // Formats the receipt off the main thread, then hands the lines to print, share or preview.
+    // hint is shown when a failure carries no message of its own.
+    fun run(hint: String = "check printer connection", action: suspend (List<String>) -> Unit) {
         busy = true
         message = null
         scope.launch {
@@ -47,11 +59,13 @@
                     val branding = (context.applicationContext as MerchantApp).obtainDomain().branding()
                     ReceiptFormatter.format(tx, branding, reprint = reprint).trimEnd().lines()
                 }
+                // An open preview follows the text that is about to go out.
+                if (preview != null) preview = lines
                 action(lines)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
-                message = "Receipt failed: ${e.message ?: "check printer connection"}"
+                message = "Receipt failed: ${e.message ?: hint}"
             } finally {
                 busy = false
             }
@@ -78,8 +92,42 @@
                 shape = RoundedCornerShape(12.dp),
             ) { Text("Share") }
         }
+        TextButton(
+            onClick = {
+                if (preview != null) {
+                    preview = null
+                } else {
+                    run(hint = "could not build the preview") { lines -> preview = lines }
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !busy,
+        ) { Text(if (preview != null) "Hide preview" else "Preview") }
         message?.let {
             Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+        preview?.let { ReceiptPreviewBox(it) }
     }
 }
+
+// Fixed-width and unwrapped so columns line up; the height is bounded so long receipts scroll inside.
+@Composable
+private fun ReceiptPreviewBox(lines: List<String>) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+    ) {
+        Text(
+            lines.joinToString("\n"),
+            modifier = Modifier
+                .heightIn(max = 320.dp)
+                .verticalScroll(rememberScrollState())
+                .horizontalScroll(rememberScrollState())
+                .padding(12.dp),
+            fontFamily = FontFamily.Monospace,
+            softWrap = false,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
